A follow announcement in the live chat only ever shows the follower's abbreviated nickname. When the name is long, viewers cannot tell from the row who followed, and their only option is to open the user card, which interrupts the stream.

Let viewers long-press a follow row to read the whole nickname in place, and long-press again to return to the short form. Rows should always start out abbreviated, including when they are reused for another message. If the nickname is not shortened, a long press should do nothing new. A normal tap must still open the mini user card.

The row computes its nickname once per bind, as `data.extraInfo?.name()?.abbreviate()`, and feeds that into `formatLocalizedString`. The full value of `name()` is discarded immediately, so nothing on the row can bring it back. The only interaction wired here is the click listener on `itemView`, which opens `MiniUserCardDialogFragment`. For someone who just wants to know which user followed, a dialog is a heavy answer, and two followers whose names share a beginning may look identical in the chat.

I want to keep the abbreviated form as the default, because a busy chat benefits from compact rows. Dropping `abbreviate()` altogether would solve the readability problem by making every long name take more space, for everyone, all the time. Using the tap for expansion is not an option either, since the tap already means "open the card". A long press is the free gesture in these lines, and it suits an occasional action that switches the row back and forth.

The text therefore has to be built in two situations: on bind, and again after a long press. I move that work into a private `renderFollowText(data)`, which picks the nickname according to a `showsFullName` flag, and I keep the rest of the text building as it is. Calling `updateUi` again from the listener would be the obvious shortcut, but it would rerun `super.updateUi` and rewire the listeners just to change one `TextView`. It would also need the position, which may be out of date by the time the user presses. Both listeners stay in `updateUi`, next to each other, so the tap listener keeps its code and still captures the `data` of the current bind.

Suppose `abbreviate()` turns "AlexandraTheGreat" into "Alexandra…" and the localized string puts the name first. Today the row reads "Alexandra…" followed by the follow wording, `nameKeyIndex` is 0, and a long press changes nothing in the text. With the flag set, `nickname` is "AlexandraTheGreat", the sentence is formatted around that, and `nameKeyIndex` is again 0. The search uses the same string that was formatted in, so the lookup works for either form. A second long press clears the flag and restores "Alexandra…".

Now take "Mia", and suppose `abbreviate()` returns it unchanged. Toggling would redraw identical text while consuming the gesture, so the listener compares the two forms first and returns `false` when they match. Android then treats the press as unhandled, and releasing it still performs the click, which is what a row with only a click listener does. A missing nickname takes the same route: both sides of the comparison become "null", so the press is not consumed.

The flag lives in the view holder, and view holders are recycled. Without a reset, an expanded row could be reused for a different follower and show that name in full from the start, so `updateUi` sets `showsFullName` to `false` before it renders. The price is that rebinding the same message also collapses it, which I accept because the task wants every row to start abbreviated. The listener goes on `itemView` rather than `tvContent`, because a long-clickable `TextView` would consume the touches on the text and the tap would no longer reach the row.

Two things still have to be checked outside this code. If the base class installs its own long-press handler on `itemView`, this one replaces it, as it is set after `super.updateUi`. The layout should also let `tvContent` wrap, or a very long name may still be cut off. A test should bind a long name, long-press twice and expect full and then abbreviated text, rebind an expanded holder and expect the short form, and confirm that a short name leaves the long press unhandled and that a tap still opens the card.

@@ -2,7 +2,8 @@
  * Chat row announcing that a user followed. After the base class binds the shared user-info part,
  * updateUi hides the name view, builds the localized follow text around the abbreviated nickname,
  * and tints the nickname inside that text. It also wires a tap that opens that user's mini user
- * card in the current room.
+ * card in the current room, and a long press that switches the nickname between its abbreviated
+ * and its full form.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -30,12 +31,39 @@
                                         AdapterItemPublicScreenMessageFollowBinding.inflate(LayoutInflater.from(BaseApplication.requireInstance()))) :
     UserInfoWrapperViewHolder(contentBinding.root) {
 
+    // True while this row shows the nickname in full. Holders are recycled, so each bind resets it.
+    private var showsFullName = false
+
     override fun updateUi(data: ExtraInfoMessage, position: Int) {
         super.updateUi(data, position)
         // This runs after super.updateUi, so the hiding is the last word on tvName for this row.
         tvName.isVisible = false
+        showsFullName = false
+        renderFollowText(data)
+        itemView.setOnClickListener {
+            MiniUserCardDialogFragment.show(
+                MiniUserCardParam(
+                    data.extraInfo?.uid() ?: 0, LiveRoomHelper.getRoomId(LiveRoomManager),
+                    RoomType.ROOM_TYPE_VIDEO
+                )
+            )
+        }
+        itemView.setOnLongClickListener {
+            val fullName = data.extraInfo?.name()
+            // Nothing to expand: leave the press unhandled, so that releasing it still clicks.
+            if (fullName.toString() == fullName?.abbreviate().toString()) {
+                return@setOnLongClickListener false
+            }
+            showsFullName = !showsFullName
+            renderFollowText(data)
+            true
+        }
+    }
+
+    private fun renderFollowText(data: ExtraInfoMessage) {
         contentBinding.tvContent.run {
-            val nickname = data.extraInfo?.name()?.abbreviate()
+            val fullName = data.extraInfo?.name()
+            val nickname = if (showsFullName) fullName else fullName?.abbreviate()
             val payIndex = formatLocalizedString(R.string.liveroom_comment_follow, nickname.toString())
             val nameKeyIndex = payIndex.indexOf(nickname.toString())
             // The text is replaced only when the nickname is found. indexOf returns the first
@@ -52,13 +80,5 @@
                 this.text = builder
             }
         }
-        itemView.setOnClickListener {
-            MiniUserCardDialogFragment.show(
-                MiniUserCardParam(
-                    data.extraInfo?.uid() ?: 0, LiveRoomHelper.getRoomId(LiveRoomManager),
-                    RoomType.ROOM_TYPE_VIDEO
-                )
-            )
-        }
     }
 }
